The home screen's salat options are only tested when they are written before the activity is built, or, for method and madhab, in a single one-way change through the settings screen. Nothing checks that the masjid-timetable adhan option can be switched on or off from settings while the home screen stays open. Nothing checks that removing a changed method or madhab brings the defaults back. Each new case would also have to repeat the same click, intent check, preference write and result delivery. I want these round trips covered, with the settings trip done in one reusable place.

Today `salatSettingsChangeTheCalculationLabelsAndTimes` does the whole settings round trip inline, with no helper. It clicks `R.id.card_settings` and takes the intent from `getNextStartedActivityForResult`. It checks that the intent targets `SettingsPref` with `R.xml.prefs_salat` as `menu_type`. It then writes `calculation_method` "5" and `calculation_madhab` "1" through `prefs().edit()` and returns `RESULT_CANCELED` with `receiveResult`. After that it asserts "Egyptian", "Hanafi" and the Egyptian Fajr. That is the only place the file shows the home screen re-reading preferences on a settings result while it is already on screen. It only ever moves away from the defaults.

`theMasjidsOwnAdhanTimesShowWithItsTimetable` covers the `use_mohid_azan_time` flag. It writes "Y" before `home()` builds the activity, so it only shows that the flag is honoured at creation. It never shows that switching it through settings takes effect on a live screen. It also never shows that turning it off again gives the calculated time back. Switching the timetable back off is the case most likely to leave stale text behind. That would be a "05:30 AM" or a "Masjid Prayer Timetable" label that survives the re-read.

So the gap is real. Every settings-driven test I would add needs the same five steps: click, fetch intent, check intent, write preferences, deliver result. Copying them into three tests would bury the point of each test. It would also make it easy for one copy to drift, for example by dropping the `menu_type` check.

The option I am adding is a private helper, `changeSalatSettings`. It takes the activity and a `Consumer<SharedPreferences.Editor>` describing the change. It performs the full round trip, and it keeps both intent assertions inside it. That way every test that uses it still verifies it went through the salat settings screen and not some other one. The helper opens the editor, hands it to the consumer, commits, and only then delivers the cancelled result. The order matters: the comment in the existing test says the home screen re-reads the preferences on the result, so the commit has to happen first.

I considered passing key and value pairs as a varargs of strings instead of a consumer. The cases I need include removing a key, and a string-pairs form would need a sentinel for "remove", such as a null value. That is less readable than `editor.remove("use_mohid_azan_time")` written in place. The file already uses lambdas with `waitFor`, so a lambda argument fits its style. The imports needed are `android.content.SharedPreferences` and `java.util.function.Consumer`, both from libraries the file already depends on.

I use removal rather than writing some explicit "off" value on purpose. The file only tells me that "Y" turns the timetable on and that an untouched preference store shows ISNA and Shafi. It never names the "off" value for the flag or the stored codes for ISNA and Shafi. Removing the key returns the store to the state the first test describes as the defaults. I can then assert exactly what that test asserts, and I don't guess at codes the app may store differently. The caveat is that `sync()` probably does not write these salat keys itself. The first test's comment, "With no preferences changed, the defaults are ISNA and Shafi", supports that.

The existing settings test keeps all of its checks. The intent component and `menu_type` assertions move into the helper, which it now calls. I extend the test with a second trip that removes both `calculation_method` and `calculation_madhab`. For that second trip I expect "ISNA (North America)", "Shafi", and `fajr(30.2711, -97.7437, CalculationMethod.NORTH_AMERICA)`. These three values match what `homeShowsSalatIqamahAdhanCardsAndAnnouncements` expects for a fresh screen, so the pair of trips shows the change is reversible without rebuilding the activity.

Worked through with the values in the file, the first trip in the settings test starts from the ISNA defaults. Writing "5" and "1" turns the labels into "Egyptian" and "Hanafi" and the Fajr cell into the Egyptian computation for Austin. The second trip removes both keys. The labels return to "ISNA (North America)" and "Shafi", and the Fajr cell returns to the ISNA value for 30.2711, -97.7437. If the screen cached the madhab label or failed to reset the method, the second trip's "Shafi" or ISNA Fajr assertion would catch it. Under the current code that regression would go unnoticed.

For the timetable flag I keep the existing test's opening unchanged: "Y" is written before `home()`, and the screen shows "05:30 AM" and "Masjid Prayer Timetable". I then add a settings trip that removes `use_mohid_azan_time`. After it, Fajr must equal the ISNA computation for Austin and the method label must read "ISNA (North America)" again. The comment above the original assertions still holds, because that part of the test is unchanged. I add a short comment before the new half so the two phases read clearly.

The opposite direction gets its own test, `theMasjidTimetableCanBeSwitchedOnFromSettings`. It builds the screen with nothing changed and first asserts the computed ISNA Fajr, so the later switch is visible as a change and not an initial state. It then turns the flag on with a settings trip writing "Y". Afterwards it expects "05:30 AM" in `R.id.fajrTimeText` and "Masjid Prayer Timetable" in `R.id.ishaMethodTxt`, the same values the build-time test expects. Together the two tests cover on-at-build, off-from-settings and on-from-settings.

On edge cases: the computed Fajr is recomputed by `fajr()` for today's date, as in the existing tests, so these assertions follow the current date like their neighbours. A test running across midnight could still compute against a different day than the screen did. That risk exists in every test that uses `fajr()` and is not something this change introduces or widens. The timetable value "05:30 AM" is fixed text and does not depend on the date.

Another edge case is whether the re-read after `RESULT_CANCELED` is synchronous. The existing settings test asserts immediately after `receiveResult` without any `waitFor`. I rely on the same behaviour and assert directly after each helper call. If the timetable toggle turned out to refresh asynchronously, that would itself be worth knowing. It would need a separate decision, not a silent `waitFor` added in advance.

I leave the other tests alone. The drawer's row 7 also opens settings, but with `R.xml.prefs` and not the salat screen, and the helper's `menu_type` assertion would wrongly reject it. That is why the helper is tied to the settings card and named for salat settings only. No production code or names other files use are touched, and no existing assertion is removed or loosened. The only changes are the two imports, the helper, the extended settings test, the extended timetable test and the new timetable test.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -48,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Consumer;
 import org.robolectric.android.controller.ActivityController;
 
 /** The home screen, its location and settings buttons, and the drawer. */
@@ -87,6 +89,24 @@
      */
     private Fragment homeFragment(HomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /**
+     * Makes one round trip through the salat settings screen. The settings card is clicked, and
+     * the started intent is checked to open SettingsPref for a result with the salat preference
+     * screen as menu_type. The given change is then written straight to the preferences and
+     * committed, and a cancelled result is returned. Even RESULT_CANCELED makes the home screen
+     * re-read the preferences, so the change shows without rebuilding the activity.
+     */
+    private void changeSalatSettings(HomeActivity activity, Consumer<SharedPreferences.Editor> change) {
+        activity.findViewById(R.id.card_settings).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SettingsPref.class.getName(), settings.getComponent().getClassName());
+        assertEquals(R.xml.prefs_salat, settings.getIntExtra("menu_type", 0));
+        SharedPreferences.Editor editor = prefs().edit();
+        change.accept(editor);
+        editor.commit();
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -136,6 +156,26 @@
         HomeActivity activity = home();
         assertEquals("05:30 AM", text(activity, R.id.fajrTimeText));
         assertEquals("Masjid Prayer Timetable", text(activity, R.id.ishaMethodTxt));
+
+        // Removing the flag through the salat settings, with the activity still open, brings back
+        // the calculated Fajr and the ISNA label.
+        changeSalatSettings(activity, editor -> editor.remove("use_mohid_azan_time"));
+        assertEquals(fajr(30.2711, -97.7437, CalculationMethod.NORTH_AMERICA), text(activity, R.id.fajrTimeText));
+        assertEquals("ISNA (North America)", text(activity, R.id.ishaMethodTxt));
+    }
+
+    @Test
+    public void theMasjidTimetableCanBeSwitchedOnFromSettings() {
+        sync();
+        HomeActivity activity = home();
+        // The screen starts with the calculated ISNA Fajr, so the switch below is seen as a change.
+        assertEquals(fajr(30.2711, -97.7437, CalculationMethod.NORTH_AMERICA), text(activity, R.id.fajrTimeText));
+
+        // Turning the flag on in the salat settings shows the masjid timetable's Fajr adhan
+        // (05:30 AM) and names the timetable, as when the flag is set before the activity is built.
+        changeSalatSettings(activity, editor -> editor.putString("use_mohid_azan_time", "Y"));
+        assertEquals("05:30 AM", text(activity, R.id.fajrTimeText));
+        assertEquals("Masjid Prayer Timetable", text(activity, R.id.ishaMethodTxt));
     }
 
     @Test
@@ -186,21 +226,19 @@
     public void salatSettingsChangeTheCalculationLabelsAndTimes() {
         sync();
         HomeActivity activity = home();
-        // The settings card opens SettingsPref for a result and passes the salat preference screen
-        // as menu_type.
-        activity.findViewById(R.id.card_settings).performClick();
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SettingsPref.class.getName(), settings.getComponent().getClassName());
-        assertEquals(R.xml.prefs_salat, settings.getIntExtra("menu_type", 0));
-
-        // The preferences are written directly, then a cancelled result is returned. Even
-        // RESULT_CANCELED makes the home screen re-read them, so "5" and "1" show as Egyptian and
-        // Hanafi with the Egyptian Fajr.
-        prefs().edit().putString("calculation_method", "5").putString("calculation_madhab", "1").commit();
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        // After the settings round trip, "5" and "1" show as Egyptian and Hanafi with the Egyptian
+        // Fajr.
+        changeSalatSettings(activity, editor -> editor.putString("calculation_method", "5").putString("calculation_madhab", "1"));
         assertEquals("Egyptian", text(activity, R.id.ishaMethodTxt));
         assertEquals("Hanafi", text(activity, R.id.asrMethodText));
         assertEquals(fajr(30.2711, -97.7437, CalculationMethod.EGYPTIAN), text(activity, R.id.fajrTimeText));
+
+        // A second round trip that removes both preferences brings back the ISNA and Shafi
+        // defaults and the ISNA Fajr, so the change is undone without rebuilding the activity.
+        changeSalatSettings(activity, editor -> editor.remove("calculation_method").remove("calculation_madhab"));
+        assertEquals("ISNA (North America)", text(activity, R.id.ishaMethodTxt));
+        assertEquals("Shafi", text(activity, R.id.asrMethodText));
+        assertEquals(fajr(30.2711, -97.7437, CalculationMethod.NORTH_AMERICA), text(activity, R.id.fajrTimeText));
     }
 
     @Test
